The shop management screen always lists every shop the account owns, in one run. The header menu only offers sharing, switching shops and the academy page, so someone with many shops has to scroll to find one.

Add a "搜索店铺" entry to that menu that narrows the list to shops whose name contains the typed text, ignoring case. While a search is active, the footer summary should say so and offer a tap to show everything again. The search should survive reloads and screen recreation, and it must never leave the user with an empty list.

The success branch of `refreshShopList` clears `viewModel.shopList.value`, adds everything in `pageData.shopList` and notifies the adapter. The menu has three entries: share, switch and academy. Nothing between the fetch and the list lets the user narrow what is shown, so finding one shop among many means scrolling.

The obstacle is that `viewModel.shopList` plays two roles. It is the result of the last fetch and also the exact list object the adapter wraps. If I filtered it directly, the hidden shops would be lost until the next request. I need a separate full copy, `allShops`, from which the displayed list can be rebuilt at any time.

I considered asking the server to search, but `fetchManageShop` takes only a context here, and one fetch already supplies the list this screen shows. Local filtering needs no new request and responds at once. Filtering inside the adapter is another option, but the comment where the adapter is built says it relies on the shared list being changed in place. It is simpler to respect that and keep the search state in the activity.

A new method, `renderShops`, therefore becomes the only place that fills the displayed list. It picks the matching shops, clears and refills `viewModel.shopList.value`, notifies the adapter and assigns the summary. `refreshShopList` only stores the fetched data and calls it, and a search calls it without any request. `notifyDataSetChanged` stays, because the list is still changed behind the adapter's back.

Matching uses `contains` with `ignoreCase = true` on the shop name, after trimming the typed text. A missing name is treated as empty text, so that shop matches only the empty keyword. The empty keyword matches every shop, which means showing everything needs no special path.

The user must be able to tell that the list is narrowed, otherwise a hidden shop looks like a deleted one. The footer label suits this, because it already shows the quota text and has `LinkMovementMethod` set. I keep the quota wording in `quotaSummary` and append a second line with the keyword, the number shown, the total and a "显示全部" link. The condition that chooses between the two quota wordings stays as it is.

That second link needs the same underline, click handler and red colour that "去提升" gets today. The present code finds its range by subtracting 3 from the text length, which only works for a three-character label at the very end. `appendLink` takes the length before appending as the start and the length afterwards as the end, so it works for a label of any size. Because the spans use `SPAN_INCLUSIVE_EXCLUSIVE`, text appended later does not inherit the link styling.

Take three shops named "Tea House", "Coffee Bar" and "tea garden", with a surplus of 2, and the wording that includes the upgrade link. Today the list shows all three and the label reads "您还可以开店2家，已开通3家。去提升". That text has 18 characters, so the spans run from 15 to 18. With no search active, the new code gives the same text and the same range, because the part before the link has 15 characters.

If the user now enters " tea ", the keyword becomes "tea" and the list holds "Tea House" and "tea garden". The label keeps its first line and gains "搜索“tea”：显示2家，共3家。显示全部" below it. Tapping the last four characters restores all three shops. If the user enters "book" instead, nothing matches, so a toast says so and the list stays as it was.

A reload can also make a search match nothing, for example after the only matching shop has been renamed. In that case `renderShops` drops the keyword and shows every shop. I prefer this to an empty list, because whether the footer stays visible without any items depends on the list configuration, and the way out of the search sits in that footer. A newly created shop whose name does not match stays hidden after the reload, but the counts in the summary reveal that.

The keyword goes into the saved instance state and comes back in `onRestoreInstanceState`, which runs before `onResume`. The reload in `onResume` then applies it. The full list needs no saving, since it is fetched again. Until a fetch has delivered shops, choosing the menu entry only shows a toast, because searching an empty `allShops` would say nothing useful. An open dialog is not restored after recreation, only a keyword that was already applied.

One lifetime detail needs care. `shopSummary` belongs to the view model, so after recreation it can briefly hold a link created by the previous activity. A tap on that link would refill the shared list from the old activity's data and notify the old adapter. The "显示全部" handler therefore does nothing once its activity is destroyed.

Callers should notice nothing. `PlusShoppingMallActivity` and `PlusShoppingMallPromoteActivity` start this screen by class alone, and `ImproveShopNumClickSpan` takes the activity as its listener, so `refreshShopList` keeps its name, visibility and empty parameter list. Two things remain to be checked on a device: that the footer label allows a second line, and that the platform search icon looks acceptable beside the existing menu icons.

Tests should pin down that a keyword with surrounding spaces and different case matches, that a failed search leaves the list and keyword unchanged, and that "显示全部" restores the full list in fetched order. They should also cover a reload that keeps an active search, a reload that drops one without matches, and the link range for "去提升". A recreation test should check that the keyword is applied again after the next fetch.

@@ -1,17 +1,21 @@
 /*
  * Shows a shop-management screen: a list of the user's shops, a footer with the remaining shop
- * quota and a create-shop action, and a header menu to share the shop, switch shops or open a
- * fixed page. Data flows from ManageShopViewModel.fetchManageShop into the view model's shopList,
- * the same list object the adapter was built around. refreshShopList fills that list in place,
- * notifies the adapter and updates shopCount and shopSummary. It runs from loadData, from onResume
- * and on a specific RxBus string event. Cached JSON in prefs ("plusShopInfo", "user") decides the
+ * quota and a create-shop action, and a header menu to share the shop, switch shops, search the
+ * list by shop name or open a fixed page. Data flows from ManageShopViewModel.fetchManageShop into
+ * allShops, and from there renderShops copies the shops matching the current search into the view
+ * model's shopList, the same list object the adapter was built around. renderShops fills that list
+ * in place, notifies the adapter and updates shopSummary. refreshShopList fetches, updates
+ * shopCount and then renders; it runs from loadData, from onResume and on a specific RxBus string
+ * event. Cached JSON in prefs ("plusShopInfo", "user") decides the
  * share content, the quota wording and whether the upgrade banner shows.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,6 +24,8 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +68,27 @@
 
     val viewModel: ManageShopViewModel by viewModel()
 
+    // Every shop from the last successful fetch. viewModel.shopList holds only the shops on
+    // display, so a search can be changed or dropped without another request.
+    private val allShops = mutableListOf<PlusMallManageShopListBean>()
+
+    // Trimmed part of a shop name being searched for; empty means that every shop is shown.
+    private var searchKeyword = ""
+
+    // Quota wording from the last successful fetch, kept apart from the search status so that
+    // renderShops can rebuild the footer text without fetching again.
+    private var quotaSummary: CharSequence = ""
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun initView() {
         initializeHeader("店铺管理")
         val items = mutableListOf(
             PlusMallOperationMenuBean("分享店铺", R.drawable.ic_plus_share_mall),
             PlusMallOperationMenuBean("切换店铺", R.drawable.ic_plus_change_mall),
+            PlusMallOperationMenuBean("搜索店铺", android.R.drawable.ic_menu_search),
             PlusMallOperationMenuBean("淘托商学院", R.drawable.ic_plus_school)
         )
 
@@ -93,6 +115,7 @@
                 "切换店铺" -> mContext?.let {
                     it.startActivity(Intent(it, PlusShoppingMallChangeMallActivity::class.java))
                 }
+                "搜索店铺" -> showSearchDialog()
                 "淘托商学院" -> OrderNavigator.openPage(mContext, "19200")
             }
         })
@@ -106,14 +129,14 @@
         )
         headView.setItemModel(viewModel)
         headView.executePendingBindings()
-        // Without LinkMovementMethod, a ClickableSpan in this label's text, such as the one
-        // refreshShopList builds, would be drawn but would not respond to taps.
+        // Without LinkMovementMethod, a ClickableSpan in this label's text, such as the ones
+        // appendLink adds, would be drawn but would not respond to taps.
         headView.labelView.apply { movementMethod = LinkMovementMethod.getInstance() }
         // Setting the lifecycle owner lets the footer binding observe the view model's LiveData
-        // and redraw when refreshShopList assigns shopCount or shopSummary.
+        // and redraw when refreshShopList assigns shopCount or renderShops assigns shopSummary.
         headView.lifecycleOwner = this
         mBinding.apply {
-            // The adapter wraps viewModel.shopList.value itself, so refreshShopList must change
+            // The adapter wraps viewModel.shopList.value itself, so renderShops must change
             // that list in place; assigning a new list would leave the adapter showing the old
             // one.
             adapterItem = LayoutManagerConfigurator(
@@ -203,6 +226,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose reload then applies the restored keyword.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fresh after returning from the edit or switch
@@ -224,66 +258,136 @@
         viewModel.fetchManageShop(mContext)
             .bindToLifecycleSingle(this)
             .subscribe({ pageData ->
-                viewModel.shopList.value?.clear()
-                // If shopList.value is null, both calls are skipped and the list stays empty,
-                // while the counts below still update.
-                viewModel.shopList.value?.addAll(pageData.shopList)
-
-                // Needed because the list was changed directly rather than through the adapter's
-                // own methods.
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                allShops.clear()
+                allShops.addAll(pageData.shopList)
 
                 viewModel.shopCount.value = pageData.surplusShopCount
-                // The same vipLevel "3" check as the create-shop click decides whether the summary
-                // ends with the "去提升" upgrade link.
-                viewModel.shopSummary.value =
+                // The same vipLevel "3" check as the create-shop click decides whether the quota
+                // wording ends with the "去提升" upgrade link.
+                quotaSummary =
                     if (GsonUtil.GsonToBean(prefs.getString("user", "{}"), User::class.java)?.vipLevel == "3") {
                         SpannableStringBuilder.valueOf(
                             "您还可以开店${pageData.surplusShopCount}家，已开通${pageData.openShopCount}家。"
                         )
                     } else {
                         SpannableStringBuilder.valueOf(
-                            "您还可以开店${pageData.surplusShopCount}家，已开通${pageData.openShopCount}家。去提升"
-                        )
-                            .apply {
-                                // The spans cover the last three characters, which are exactly the
-                                // appended "去提升". For example, a 20-character text gives start 17
-                                // and end 20.
-                                val end = this.length
-                                val start = end - 3
-                                // All three spans share this range: underline, click handler and
-                                // red colour. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
-                                // start inherit the styling.
-                                setSpan(
-                                    UnderlineSpan(),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            OrderNavigator.openPageByType(mContext, 2)
-                                        }
-                                    },
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#EE0A24")),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            "您还可以开店${pageData.surplusShopCount}家，已开通${pageData.openShopCount}家。"
+                        ).appendLink("去提升") { OrderNavigator.openPageByType(mContext, 2) }
                     }
+                renderShops()
             }, {
                 // Any fetch error shows the failure state; the list keeps its previous contents.
                 showLoadingFailure()
             })
     }
 
+
+    /**
+     * Shows the shops matching searchKeyword and rebuilds the footer summary, without fetching.
+     */
+    private fun renderShops() {
+        var matches = shopsMatching(searchKeyword)
+        if (matches.isEmpty() && searchKeyword.isNotEmpty()) {
+            // A reload can bring back shops that no longer match, for example after a rename.
+            // Showing every shop is clearer than an empty list.
+            searchKeyword = ""
+            matches = allShops
+        }
+
+        viewModel.shopList.value?.clear()
+        // If shopList.value is null, both calls are skipped and the list stays empty, while the
+        // summary below still updates.
+        viewModel.shopList.value?.addAll(matches)
+
+        // Needed because the list was changed directly rather than through the adapter's own
+        // methods.
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+
+        // Copied, so that the search status never ends up in quotaSummary itself.
+        val summary = SpannableStringBuilder(quotaSummary)
+        if (searchKeyword.isNotEmpty()) {
+            summary.append("\n搜索“$searchKeyword”：显示${matches.size}家，共${allShops.size}家。")
+            summary.appendLink("显示全部") {
+                // The view model can outlive this activity while shopSummary still holds this
+                // link, and a destroyed activity must not refill the shared list.
+                if (!isDestroyed) {
+                    searchShops("")
+                }
+            }
+        }
+        viewModel.shopSummary.value = summary
+    }
+
+    // An empty keyword is contained in every name, so it matches all shops.
+    private fun shopsMatching(keyword: String): List<PlusMallManageShopListBean> =
+        allShops.filter { it.shopName.orEmpty().contains(keyword, ignoreCase = true) }
+
+    private fun showSearchDialog() {
+        if (allShops.isEmpty()) {
+            ToastUtils.showCustom("暂无可搜索的店铺。").show()
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请输入店铺名称"
+            setSingleLine()
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        val inset = 20.dipToPxInt(mContext)
+        val container = FrameLayout(this).apply {
+            setPadding(inset, inset, inset, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索店铺")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> searchShops(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> searchShops("") }
+            .show()
+    }
+
+    /**
+     * Applies a new search; blank text shows every shop. If no name matches, the current list and
+     * keyword stay as they are and a toast explains why.
+     */
+    private fun searchShops(text: String) {
+        val keyword = text.trim()
+        if (keyword.isNotEmpty() && shopsMatching(keyword).isEmpty()) {
+            ToastUtils.showCustom("没有找到名称包含“$keyword”的店铺。").show()
+            return
+        }
+        searchKeyword = keyword
+        renderShops()
+    }
+
+    /**
+     * Appends label as an underlined red link that calls onLinkClick when tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        val end = length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        // All three spans cover exactly the label. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended
+        // after the label from inheriting the styling.
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE0A24")),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 
     /**
      * Insets every item by spacing pixels (12dp from initView) on the left, right and bottom, with
